The launcher activity gets exactly three seconds of looper time to start the next activity, and that limit is fixed in the code. A slower splash therefore fails with a bare NullPointerException. The wait should be settable when the program starts, and running out of time should fail with a readable message.

Today `start` builds the launcher activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper. It then takes `getNextStartedActivity()` from the splash and passes its component straight to `Class.forName`. The three seconds are a literal. If the splash's delayed work needs more time, for example a longer logo screen or a permission step, `next` is null. The test then dies on `next.getComponent()` with a NullPointerException, which `main` prints as a trace that never names the limit. The only fix is to edit the source.

I want the limit to come from outside, with 3 seconds still the default. The program is already started through `main`, which sets a system property before `JUnitCore` runs. So the natural channel is an optional first argument in `main`, copied into a system property, `appstart.splashSeconds`. The test reads it with `Long.getLong`. The same property can also be passed with `-D` when the test runs under a build tool, so both ways of starting share one setting. I am not turning the wait into a second-by-second poll that stops early. That would advance the clock less than today when the splash starts early, and could change what the game activity sees. With the default, the looper still idles exactly 3 seconds, as now.

`Long.getLong` falls back to the default when the value is missing or not a number. So `AppStart 8` waits 8 seconds, and `AppStart abc` quietly waits 3. A limit of 0 advances no time, so only work that is already due can run. When `next` is still null after the wait, I throw an `AssertionError` that names the limit, instead of letting the NullPointerException surface. The comment above the idle says "the following line throws". That is no longer accurate, so it has to describe the new check.

For example, with no argument and a splash that posts its start after 5 seconds: today the result is a NullPointerException at `next.getComponent()`. After the change it is "no activity started within 3 seconds". With the argument 6, the same splash gets through and the run goes on to the init wait and the visitor login. The exit code still reflects pass or fail as before.

@@ -41,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property with the seconds the launcher activity may take to start the next one. */
+    private static final String SPLASH_PROPERTY = "appstart.splashSeconds";
+    private static final long SPLASH_SECONDS = 3;
+
     public static void main(String[] args) {
         // Set before JUnitCore creates the Robolectric runner, so the runner sees it when it
         // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument sets how many seconds the launcher activity may take to
+        // start the next one; without it the test allows SPLASH_SECONDS.
+        if (args.length > 0) System.setProperty(SPLASH_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppStart.class);
         // Only failures are printed; the exit code is 0 when the test passed and 1 otherwise, so a
         // script can check it.
@@ -66,11 +73,16 @@
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             show(splash);
-            // Advances the main looper's clock by three seconds so delayed work the first activity
-            // posted runs; if it has started no activity by then, next is null and the following
-            // line throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Advances the main looper's clock by the splash limit (the appstart.splashSeconds
+            // property, SPLASH_SECONDS when unset or not a number) so delayed work the first
+            // activity posted runs; if it has started no activity by then, the test fails and
+            // names the limit.
+            long limit = Long.getLong(SPLASH_PROPERTY, SPLASH_SECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(limit));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("no activity started within " + limit + " seconds");
+            }
             Activity game = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Any "onResult" counts, success or failure, so this wait ends on either init outcome.
